The two location tests check a successful fix with repeated assertions that have drifted apart: one verifies the saved coordinates, while the forced-after-unforced one checks only the region. Both should verify region, display name and saved position identically, so a lost position cannot slip through.

Both tests end by asking the same question: did the forced request deliver one region with the right name? Each spells it out by hand, comparing the list of ids and then reading found[0].displayName. The alarm test goes on to compare the saved latitude and longitude, but the test with the unforced start stops after the display name. Because the checks are written out twice, nothing shows that the second is weaker than the first.

I want one private assertion in the test class that takes the expected id, display name and coordinates, with both tests calling it. Extracting only the id and name comparison would remove some repetition but leave the uneven coverage in place. I compare id and name as pairs, so a mismatch prints both values together; today a wrong id fails first and the name is never reported. The list comparison still insists on exactly one region, as the present id list does.

Take the second test with region 101020200 and name 闵行 reported correctly, but a saved latitude of 0.0. The present lines pass, since they never look at the position. The shared check compares 31.11 with 0.0 and fails. For the alarm test the outcome is unchanged: 101010200, 中关村, 39.98 and 116.31 are still all required, and an extra region still fails.

The coordinates stay compared as floats, because the alarm test already narrows the saved values that way and I have no reason to demand more precision here. The expected values become Double parameters, narrowed inside the helper, so a call can use the same literals as the fix it follows. The check that the alarm is cancelled belongs only to the alarm test, so it stays there. The new expectation in the second test relies on a successful forced request saving its position whether or not an unforced one follows, which is probably so given what the alarm test already requires.

@@ -85,10 +85,7 @@
         ShadowLooper.idleMainLooper()
         // The test expects adCode 110108 to map to region 101010200, with the POI name used as the
         // display name.
-        assertEquals(listOf("101010200"), found.map { it.id })
-        assertEquals("中关村", found[0].displayName)
-        assertEquals(39.98f, LocationHelper.getSavedLatitude().toFloat())
-        assertEquals(116.31f, LocationHelper.getSavedLongitude().toFloat())
+        assertLocated("101010200", "中关村", 39.98, 116.31)
         // A successful fix cancels the repeating alarm.
         assertNull(alarms.peekNextScheduledAlarm())
     }
@@ -108,7 +105,15 @@
         // one is still pending.
         LocationHelper.startLocation(false)
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("101020200"), found.map { it.id })
-        assertEquals("闵行", found[0].displayName)
+        assertLocated("101020200", "闵行", 31.11, 121.38)
+    }
+
+    /** Checks that exactly one region was reported and that the position of its fix was saved. */
+    private fun assertLocated(id: String, displayName: String, lat: Double, lon: Double) {
+        // Comparing pairs shows the id and the name together when either is wrong.
+        assertEquals(listOf(id to displayName), found.map { it.id to it.displayName })
+        // The saved position is only compared to float precision.
+        assertEquals(lat.toFloat(), LocationHelper.getSavedLatitude().toFloat())
+        assertEquals(lon.toFloat(), LocationHelper.getSavedLongitude().toFloat())
     }
 }
